The warnings screen always opens at the top of its list, even when the caller knows which warning the driver is interested in. Let a caller optionally choose the warning the list opens on, so drivers need not search a long list. Existing callers must see no difference.

Today newIntent accepts an activity, the warnings and the car name, and nothing else. The RecyclerView gets a vertical LinearLayoutManager, the submitted list and the adapter, and no scroll request follows, so a fresh screen starts at the first warning. A caller that wants to point at the fifth warning has no way to say so.

I add an optional last parameter, initialPosition, and carry it as an extra beside the other two. Reordering the list so that the chosen warning comes first would also work, but it would change the order the caller supplied and hide where that warning sits among the others. Scrolling leaves the list untouched. DashboardActivity already calls newIntent, and because the new parameter is last and has a default, that call still compiles and means the same.

The default is RecyclerView.NO_POSITION rather than 0. With 0, every launch would issue a scroll request, which could compete with a scroll position that the RecyclerView restores when the activity is recreated. With NO_POSITION, no request is made at all. When a caller does name a position, the extra is read again on recreation, so the list probably returns to the chosen warning. I accept that, because it also keeps the choice if the landscape request recreates the screen before its first layout. The request comes after the adapter is set, and only for a position inside warningList.indices, so an empty list or a stale index is harmless.

With eight warnings and initialPosition 4, the list opens on the first warning today, because the position cannot be passed; with the new parameter it scrolls to the fifth. With three warnings and initialPosition 7, the index check fails and the list starts at the top. A test should pin down both cases, plus a call without the argument. It should check that the chosen row is visible rather than exactly at the top, since a row near the end cannot always reach the top edge.

@@ -30,10 +30,17 @@
     companion object {
         private const val CAR_NAME = "CAR_NAME"
         const val WARNINGS = "WARNINGS"
+        private const val INITIAL_POSITION = "INITIAL_POSITION"
+
+        /**
+         * [initialPosition] is the index in [listWarnings] of the warning the list opens on. When
+         * it is omitted or outside the list, the list opens at the top.
+         */
         fun newIntent(
             activity: FragmentActivity,
             listWarnings: List<WarningUI>,
-            carName: String
+            carName: String,
+            initialPosition: Int = RecyclerView.NO_POSITION
         ): Intent {
             val intent = Intent(activity, WarningActivity::class.java)
             // putParcelableArrayListExtra accepts only an ArrayList, so the incoming List is
@@ -43,6 +50,7 @@
             intent.apply {
                 putExtra(CAR_NAME, carName)
                 putParcelableArrayListExtra(WARNINGS, listToPass)
+                putExtra(INITIAL_POSITION, initialPosition)
             }
             return intent
         }
@@ -84,6 +92,13 @@
             layoutManager = LinearLayoutManager(this@WarningActivity, LinearLayoutManager.VERTICAL, false)
             warningAdapter.submitList(this@WarningActivity.warningList)
             adapter = warningAdapter
+
+            // Scrolls only to a position that exists, so the default leaves the list untouched.
+            intent?.getIntExtra(INITIAL_POSITION, RecyclerView.NO_POSITION)?.let { position ->
+                if (position in this@WarningActivity.warningList.indices) {
+                    scrollToPosition(position)
+                }
+            }
         }
 
         findViewById<LamboToolbar>(qualaza.lamborghini.R.id.toolbar).apply {
